Event and team introductions can contain embedded videos or iframes, but only images are scaled to the screen. A player with a fixed width runs off the side of a phone. Videos and iframes should stay within the page width on every page, keeping any styling they already have.

getNewData accepts any HTML, but the styles it adds go to images, to the paragraphs that contain them and to text elements. A video or iframe is none of these, so it keeps whatever width its author gave it. Introductions for teams and matches go through this function, and markup pasted from a desktop editor probably carries fixed player sizes, so the overflow is a gap in the one job this code has.

I handle both tags in one step next to the image handling and ahead of the isVip check, so grey and white pages get the same result. I cap the width with max-width:100% and leave screenWidth out of it: a percentage follows the containing block, which can be narrower than the screen, and a player that is already small stays small. Height needs a distinction. A video has its own proportions, so height:auto scales it properly. An iframe has none, and an automatic height would drop it to the browser default, so it keeps the height its author chose. A narrowed iframe may therefore look taller than ideal, which I accept over a squashed one.

Take a video with width="640" height="360" and no style. Today it comes out with no style and is laid out 640 CSS pixels wide; afterwards it carries max-width:100%;height:auto; and shrinks with the page. An iframe styled width:800px has that style untouched by any fitting today; afterwards it reads width:800px;max-width:100%; and the cap wins. The semicolon before the appended part matters because an inline style often lacks a trailing one, and a doubled semicolon is harmless in CSS.

Pages without these tags gain nothing from this step. Tests should pin both examples, an existing style that already ends in a semicolon, and the absence of height:auto on an iframe. The file's opening comment lists which elements are styled, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Rewrites team activity HTML so it fits a screen of a given pixel width. getHtmls builds a
  * fragment from the filled fields of a TeamActivityBean and passes it to getNewData with isVip set
  * to true. getNewData parses any HTML with Jsoup, adds inline styles to images, to paragraphs that
- * contain them and to text elements, and then serializes the whole document back into a string.
+ * contain them, to videos and iframes and to text elements, and then serializes the whole document
+ * back into a string.
  */
 package com.brivavex.golf.utils
 
@@ -54,6 +55,23 @@
                         style += "max-width:100%;height:auto;width: ${screenWidth}px;height: auto;"
                         it.attr("style", style)
                     }
+                }
+            }
+            //内容中视频和iframe进行屏幕适配
+            doc.select("video, iframe").forEach {
+                // An iframe has no proportions of its own, so height:auto would drop it to the
+                // browser default height. Only a video gets an automatic height.
+                val fitStyle = if (it.tagName() == "video") {
+                    "max-width:100%;height:auto;"
+                } else {
+                    "max-width:100%;"
+                }
+                val style = it.attr("style")
+                if (TextUtils.isEmpty(style)) {
+                    it.attr("style", fitStyle)
+                } else {
+                    // The semicolon ends any previous declaration before the fitting rule.
+                    it.attr("style", "$style;$fitStyle")
                 }
             }
             //内容字体颜色处理
